The about screen gives the user no way to recover when the about text fails to load. If the device is offline when the screen opens, a warning appears and nothing else happens. If the request fails or the server does not answer with code "0", an error toast appears and the text area keeps its layout text. The only way to try again is to leave the screen and come back. The user should be able to tap the about text area to reload it after any failed attempt, and the area should say that it can be tapped.

Today the screen loads the about text exactly once. `initMember` calls `getAbout`, and `getAbout` checks `NetworkState`. When there is no connection it only shows the "请检查网络" warning, and its own comment says no task is created and `about_content` keeps whatever the layout gave it. When there is a connection it builds a task with `createAboutTask` and executes it. The task's `onPostExecute` hands the body to `handleData`. That method writes HTML into `about_content` only when the bean's code is "0" and the content is non-blank. When the body is empty, the bean is null or the code is not "0", it shows "获取数据失败！". Nothing offers a second attempt, so a brief network dropout or a stale token leaves the screen empty until the user backs out and opens it again.

The token case makes this worse. When the body is "100" or "200", `handleData` starts a `GetTokenTask`, then keeps parsing the same body as an `AboutContentBean`. A bare number like that probably does not parse into a bean with code "0", so the user sees the failure toast at the moment a fresh token is being fetched. A retry a moment later would very likely succeed. Giving the user a cheap way to ask for it is the natural follow-up.

I want the text area itself to be the retry control. It is the element that shows the failure, it already exists in the layout, and it needs no new view or resource. After a failure the area shows a short hint, "加载失败，点击重试". Tapping it runs `getAbout` again. That covers both the offline path and the server or parse failure paths in `handleData`.

One alternative is to retry automatically, for example on a timer or when connectivity returns. That would need a broadcast receiver or a scheduler that this screen has no other use for. It could also fire repeated signed requests without the user asking, and the wait dialog is set non-closeable, so an automatic retry would pop a blocking dialog unprompted. A manual tap keeps the user in control and reuses the existing dialog behaviour unchanged. Another alternative is a separate retry button in the layout, but that means touching `ui_about` as well. The text area already carries the failure state, so it is the simpler target.

I need two pieces of state. `mAboutLoading` is true while a request is running. It stops a second tap from starting a parallel task, because `task` is replaced by a new object on every `createAboutTask` call and the earlier one would be orphaned. `mAboutLoaded` becomes true once the server returns code "0". Once loaded, the about text is real content, and a tap on it should do nothing rather than fetch it again. `getAbout` returns early when a load is already running. The click handler returns early when either flag is set.

`mAboutLoading` is set just before `task.execute("")` and cleared at the start of `onPostExecute`, before `handleData` runs. Clearing it first means that if `handleData` shows the retry hint, the very next tap is accepted. `onHttpFailed` stays empty. It probably runs on the worker thread, and the body that reaches `onPostExecute` afterwards is probably null, which `handleData` already treats as a failure. Cancellation could in principle leave the flag set. The dialog is not closeable, though, so the user has no way to cancel the task from this screen, and I leave `onCancelled` alone rather than override a method whose handling in `AbsTaskHttpWait` still has to be checked.

The listener goes on `about_content` in `initMember`, right after `initdata` runs and before the first `getAbout`. `initControlEvent` would be the conventional spot, but `initMember` is guaranteed to run after `initControl`, because `initdata` already relies on `mVersionTextView` being set there. Registering it in `initMember` removes any doubt about `about_content` being null. Setting a click listener also makes the `TextView` clickable, so no separate call is needed.

The retry hint replaces the layout text. A later success could still carry null or blank content, and the old rule "leave the current text unchanged" would then leave the hint on screen next to a loaded state that ignores taps. To avoid that, `initControl` stores the layout's original text in `mDefaultAboutText`. On success with blank content, `handleData` restores that text. On the first load the two are the same thing, so behaviour for that case does not change. I update the comment in `handleData` to say so.

All three failure branches in `handleData` now call a small helper, `showRetryHint`, next to the existing toast: a null or empty body, a bean that failed to parse, and a code other than "0". The toasts stay exactly as they are, and so does the offline warning in `getAbout`. The hint is added alongside them. The offline branch of `getAbout` calls the same helper, and I rewrite the method's doc comment, which otherwise would wrongly claim the area keeps its layout text.

Now the edge cases. A tap while the wait dialog is up is probably blocked by the dialog anyway, and the loading flag covers it regardless. A "100" body still starts the token task and still shows the failure toast, but now it also shows the hint, so the user's next tap is made with the refreshed token. Since `getData` reads `SharePOperate.getTokeString()` on every call, the retry picks up whatever token is stored by then. Nothing in `getData`, the URL, the sign or the request format changes, so the server sees the same request it sees today.

Take a device that is offline when the screen opens. Today the user gets the warning, `about_content` shows the layout text, and tapping it does nothing. With the new lines the warning still appears, and `about_content` reads "加载失败，点击重试". When the user taps it after the connection is back, the non-closeable dialog appears, the request runs, and a body with code "0" and content "<p>版本说明</p>" puts the rendered paragraph into the area. `mAboutLoaded` is now true, so further taps are ignored.

A second example is a body of "200". Today the token task starts, parsing most likely yields no usable bean, the toast appears, and the screen stays on the layout text for good. With the new lines the same toast appears, the area shows the hint, and a tap re-runs `getData` with the token stored by then. Callers are unaffected. `SetUI` opens the screen through `AbsUI.startUI(context, AboutUI.class)` and `OrderTimeQueryUI` closes it with `AboutUI.stopUI(ui)`, and neither touches anything that changes here.

A test should pin down a few things. After a forced offline start, the area text equals the hint and a tap creates a task. While a task is in flight, a second `getAbout` creates no new task. After a code "0" response, a tap creates no task. A success with blank content after a failed attempt shows the layout's original text again rather than the hint. It should also confirm that the failure toasts and the offline warning are still shown exactly as before.

@@ -38,6 +38,22 @@
 	private TitleBar titleBar = null;
 	private TextView mVersionTextView ; 
 	 private TextView about_content;
+	/**
+	 * Text the layout gives about_content, shown again when a load succeeds without content.
+	 */
+	private CharSequence mDefaultAboutText = null;
+	/**
+	 * True while a request for the about text is running.
+	 */
+	private boolean mAboutLoading = false;
+	/**
+	 * True once the server has answered with code "0"; taps no longer reload after that.
+	 */
+	private boolean mAboutLoaded = false;
+	/**
+	 * Shown in about_content after a failed attempt; tapping it loads the text again.
+	 */
+	private final static String RETRY_HINT = "加载失败，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.ui_about);
@@ -51,6 +67,7 @@
 		titleBar = new TitleBar();
 		mVersionTextView = (TextView) super.findViewById(R.id.textView_version);
 		about_content = (TextView) super.findViewById(R.id.about_content);
+		mDefaultAboutText = about_content.getText();
 	}
 
 	@Override
@@ -65,18 +82,34 @@
 		super.addFgm(R.id.titleBar, titleBar);
 		
 		initdata();
+		// Tapping the about text loads it again after a failed attempt. Taps are ignored while a
+		// request runs and once the text has been loaded.
+		about_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mAboutLoaded || mAboutLoading) {
+					return;
+				}
+				getAbout();
+			}
+		});
 		getAbout();
 	}
 	/**
-	 * With no connection the user only sees a warning, no task is created, and about_content keeps
-	 * whatever the layout gave it.
+	 * With no connection the user sees a warning, no task is created, and about_content shows the
+	 * retry hint so that a tap can try again. Does nothing while a request is already running.
 	 */
 	private void getAbout() {
+		if (mAboutLoading) {
+			return;
+		}
 
 		NetworkState nState = new NetworkState(ui);
 		if (!nState.isConnected()) {
 			Log.d(TAG, "NetworkState isConnected(): " + nState.isConnected());
 			Prompt.showWarning(ui, "请检查网络");
+			showRetryHint();
 		} else {
 			createAboutTask();
 			if (task != null) {
@@ -84,6 +117,7 @@
 				// runs.
 				task.setDialogShowable(true);
 				task.setDialogCloseable(false);
+				mAboutLoading = true;
 				task.execute("");
 			}
 		}
@@ -109,6 +143,8 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// The request is over, so a retry tap is accepted again once handleData has run.
+				mAboutLoading = false;
 				// The body is handled before the base class finishes its own post-execute work.
 				AboutUI.this.handleData(result);
 				super.onPostExecute(result);
@@ -128,23 +164,34 @@
 			AboutContentBean bean = GJson.parseObject(result, AboutContentBean.class);
 			if (bean != null) {
 				String errorCode = bean.getCode();
-				// Any code other than "0" shows an error. Null, empty or blank content on success
-				// leaves the current text unchanged.
+				// Any code other than "0" shows an error and the retry hint. Null, empty or blank
+				// content on success shows the text the layout gave about_content.
 				if (errorCode != null && errorCode.equals("0")) {
-					
+					mAboutLoaded = true;
 					if (bean.getData() != null && bean.getData().getContent() != null&& !bean.getData().getContent().trim().equals("")) {
 						about_content.setText(Html.fromHtml(bean.getData().getContent()));
+					} else {
+						about_content.setText(mDefaultAboutText);
 					}
 				} else {
 					Prompt.showError(context, "获取数据失败！");
+					showRetryHint();
 				}
 			} else {
 				Prompt.showError(context, "获取数据失败！");
+				showRetryHint();
 			}
 		} else {
 			Prompt.showError(context, "获取数据失败！");
+			showRetryHint();
 		}
 
+	}
+	/**
+	 * Tells the user that the about text failed to load and that tapping it tries again.
+	 */
+	private void showRetryHint() {
+		about_content.setText(RETRY_HINT);
 	}
 	protected GetTokenTask tokenTask ;
 	/**
